The profile tests check only the confirmed path of account deletion. Nothing checks what happens when the player opens the deletion dialog and then backs out of it. That is the case where a mistake costs the most: a wrongly wired cancel would wipe the account on the server and sign the player out. I want a case proving that backing out of the dialog leaves the account on the server and on the phone, and starts no screen. The "help pages in a fresh task" checks that logout and deletion repeat should also live in one place.

Today the deletion test clicks the account-deletion row and immediately taps the positive button of the latest dialog through tapDialogButton. It then polls for the next started activity and checks that it is HelpActivity, started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Finally it checks that "marco" is gone from the server's usernames and that TestSupport.me() is null. The logout test contains the same three steps: poll, class name, flags. They are copied almost word for word, including the one-element Intent array trick.

The gap is the other branch of the confirmation dialog. The consent test already covers its own "Annulla" path by tapping NEUTRAL and checking the switch and the local user. Deletion has no such case, yet it is the one irreversible action on this screen. If the dialog's cancel handling were wired to the deleting callback, or if deletion ran on dismiss rather than on the positive action, no current test would notice. Every deletion test taps POSITIVE, so both kinds of wiring look the same to it.

For the new case I do not tap a named button. I cancel the dialog the way the back key would, by calling cancel() on ShadowDialog.getLatestDialog(). I avoid guessing a button because the consent dialog puts its cancel on NEUTRAL, and I cannot be sure the deletion dialog uses the same slot. Tapping a button slot the dialog does not use would pass without proving anything. Cancelling the Dialog itself goes through the dismiss path every MaterialDialog has. That is the path a careless on-dismiss handler would hook, so it is the most telling way to back out. After cancel() I idle the main looper, as the consent test does, so any posted work runs before anything is read.

What the new case must pin down: the dialog is no longer showing, so the cancel took effect. No activity was started, so getNextStartedActivity is null. The server still lists "marco" in getUsernames(). TestSupport.me() is not null and still carries its access token. The last check is the same one the failed-logout test uses to say the user is still signed in, so "signed in" means the same thing in both places.

One edge case is timing. If a faulty cancel started an asynchronous deletion, the assertions right after idle() could run before the server call lands. I accept this. Idling the looper runs whatever the cancel posted, and a call started from there would already have reached the stub server's state in most layouts. A test that waited for a fixed time would be flaky and slow for little gain.

For the repeated assertions I add a private helper beside tapDialogButton. It awaits the next started activity of the profile and asserts both the HelpActivity class name and the new-and-cleared-task flags. It returns nothing, because neither test uses the intent past those checks. It declares throws Exception like openProfile, since it calls TestSupport.awaitOnMain inside it. Logout and confirmed deletion then call it, and the comment about the fresh task moves onto the helper, so it is said once. The per-test checks stay in place: the emptied devices list, the missing username and the null local user.

I also sharpen the confirmed-deletion test slightly. Before tapping POSITIVE it now awaits a non-null latest dialog. The consent test already does this before tapping. If the confirmation ever came up a frame later, the cast in tapDialogButton would pass null on to getActionButton instead of failing with a clear timeout. This loosens nothing: the same button is tapped and the same results are asserted.

As an example, take Marco on the dashboard with the stub server running. In the confirmed test, the row click and POSITIVE start HelpActivity with NEW_TASK | CLEAR_TASK. "marco" leaves the usernames and me() turns null, as before, now checked through the helper. In the new test, the row click opens the same dialog, and cancel() plus idle() leaves it closed. getNextStartedActivity() gives null, getUsernames() still contains "marco", and me().accessToken is non-null. If cancel() deleted the account, the null-activity check or the username check would fail.

The file's opening comment says the logout and deletion tests expect the help pages in a fresh task and the local user gone. That stays true, but it should also say that backing out of deletion must leave the account in place on both sides. The class javadoc lists account deletion among the sections, so I extend it to mention its cancellation. No imports change: ShadowDialog, Looper, Intent and HelpActivity are all already imported and used.

I keep all existing test names and helper signatures. The new test reuses openProfile and, apart from cancel() on the dialog, touches only calls already made in the file: ShadowDialog.getLatestDialog, shadowOf on the main looper and on the profile, server.state().getUsernames() and TestSupport.me(). No check is dropped or weakened.

@@ -5,7 +5,8 @@
  * test enters instead from a featured card on the home tab. Helpers find laid-out rows by text,
  * tap the latest dialog's buttons and run the background services the app has started. The logout
  * and deletion tests expect the help pages to be started in a fresh task and the local user to be
- * gone. Closing the server first makes logout fail visibly.
+ * gone, while backing out of the deletion dialog must leave the account in place on the server
+ * and on the phone. Closing the server first makes logout fail visibly.
  */
 package it.ixdevex.fantaseriea.ui.settings.profile;
 
@@ -60,7 +61,8 @@
 /**
  * The profile screen a signed-in player opens from the dashboard: account data
  * (e-mail and password), favourite team, the badge shop, the Facebook link, the profiling
- * consent, logout and account deletion, each checked on the server, the phone's data and screen.
+ * consent, logout, account deletion and its cancellation, each checked on the server, the phone's
+ * data and screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -127,6 +129,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
     }
 
+    /**
+     * Awaits the next screen the profile starts and checks it is the help pages, started in a new,
+     * cleared task so that no screen of the signed-in session stays behind them.
+     */
+    private static void awaitHelpPagesInFreshTask(ProfileActivity profile) throws Exception {
+        Intent[] next = new Intent[1];
+        TestSupport.awaitOnMain(() -> (next[0] = shadowOf(profile).getNextStartedActivity()) != null);
+        assertEquals(HelpActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
+    }
+
     @Test
     public void theUserChangesEMailAndPassword() throws Exception {
         ProfileActivity profile = openProfile();
@@ -292,13 +305,8 @@
         TestSupport.awaitOnMain(() -> !((List<?>) server.state().getUser("marco").get("devices")).isEmpty());
 
         profile.findViewById(R.id.fragment_profile_item_logout_layout).performClick();
-        Intent[] next = new Intent[1];
-        // Logout finishes asynchronously, so the test polls for the started intent.
-        TestSupport.awaitOnMain(() -> (next[0] = shadowOf(profile).getNextStartedActivity()) != null);
-        assertEquals(HelpActivity.class.getName(), next[0].getComponent().getClassName());
-        // The help screen starts in a new, cleared task, so no screen of the signed-in session
-        // stays behind it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
+        // Logout finishes asynchronously, so the helper polls for the started intent.
+        awaitHelpPagesInFreshTask(profile);
         assertTrue(((List<?>) server.state().getUser("marco").get("devices")).isEmpty());
         // TestSupport.me() returns null once the local user has been removed.
         assertNull(TestSupport.me());
@@ -322,15 +330,33 @@
     public void theAccountIsDeletedAfterConfirmation() throws Exception {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.fragment_profile_item_account_deletion_layout).performClick();
+        TestSupport.awaitOnMain(() -> ShadowDialog.getLatestDialog() != null);
         // Confirms the deletion in the dialog.
         tapDialogButton(DialogAction.POSITIVE);
 
-        Intent[] next = new Intent[1];
-        TestSupport.awaitOnMain(() -> (next[0] = shadowOf(profile).getNextStartedActivity()) != null);
-        assertEquals(HelpActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
+        awaitHelpPagesInFreshTask(profile);
         // The user's name is gone from the server's usernames.
         assertFalse(server.state().getUsernames().contains("marco"));
         assertNull(TestSupport.me());
     }
+
+    @Test
+    public void backingOutOfTheDeletionDialogKeepsTheAccount() throws Exception {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.fragment_profile_item_account_deletion_layout).performClick();
+        TestSupport.awaitOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // The dialog is cancelled as the back key would, without tapping any of its buttons, and
+        // the main looper is idled so that queued work runs before anything is read.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // No screen is started, and both the server and the phone keep the account.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(server.state().getUsernames().contains("marco"));
+        assertNotNull(TestSupport.me());
+        // The local user keeps its access token, so it is still signed in.
+        assertNotNull(TestSupport.me().accessToken);
+    }
 }
